Marking a request as watched, or unwatched, currently means loading the whole record, copying it with the new flag and writing all eleven columns back through the upsert path. That is clumsy for something the UI does often: opening a list or a single request. It also races with sync, because a sync that lands between the read and the write gets overwritten. The DAO should offer a way to change only the watched flag for one request by id, and for a list of ids at once. The other columns, version and sync status included, must stay as they are.

Today the only way this DAO changes a row is upsert, which hands the whole ItemRecordDto to the upsertion adapter. bindRequest fills all eleven positions, from id through watched. The UPDATE half of that adapter rewrites every column from the entity, with the id repeated in position 12 for the WHERE. So a caller that only wants to flip watched has to call findById first, build a new record with the flag changed, and upsert it back. Two suspend calls in separate transactions sit between the read and the write.

That gap is the real weakness. If a sync writes a new version, notes or sync_status for the same id between those two calls, the upsert puts the old values back. The caller has no way to avoid this, because the DAO exposes no narrower write. The cost is also odd: a one-bit change parses and formats two dates and rebinds every column.

What I want is a write that touches the watched column alone. The file already has the pattern for a fixed single-row statement: deleteByIdStatement is a SharedSQLiteStatement built in the constructor, acquired, bound, run inside its own transaction and released in an outer finally. I follow that shape exactly with a second shared statement whose query is "UPDATE requests SET watched = ? WHERE id = ?". It gets its own field beside deleteByIdStatement, is built right after it in the constructor, and is used by a new setWatched method. That method binds the flag to position 1 and the id to position 2 and returns the Integer from executeUpdateDelete, just as deleteById returns its count.

For the list case the file also shows the way: deleteByIds builds its IN list with StringUtil.newStringBuilder and appendPlaceholders and compiles fresh each call, because the text depends on the list size. setWatchedByIds does the same. The only difference is that position 1 holds the flag and the ids start at position 2, so the argument index starts at 2 rather than 1. I return the affected row count here as well, since it costs nothing and tells a caller how many ids matched. deleteByIds returns Unit, but that belongs to an existing interface method that I leave alone.

I considered adding a partial variant of bindRequest, or a second upsertion adapter. Both would still need a full entity, which is exactly what the caller should not have to supply. A plain UPDATE keyed on id is the smallest thing that says what it does. I also leave sync_status and version untouched. Whether watched should count as a change to push to a server is a policy question, and the full-record upsert is still there for callers that want to bump version. The new methods are public on the class but not marked @Override, because ReceiptDao does not declare them. The constructor call and getRequiredConverters in the database class keep working unchanged.

The encoding has to match what bindRequest writes and readRequest reads. bindRequest stores true as 1 and false as 0, and readRequest treats any nonzero value as true. Both new methods bind watched ? 1 : 0 with bindLong, so a row written through the new path reads back identically to one written through upsert. I extend the comment next to the watched binding in bindRequest to say the new methods share that encoding, so nobody later changes one side alone. I also extend the header comment, which today says only that whole-record writes go through bindRequest, to mention the narrow watched writes.

Two examples. Take a row with id "r1", watched 0 and version 3. Today, marking it watched means findById returning the record, then upsert of a copy with watched true; the row ends with watched 1, and every other column is whatever the caller had read. With the new code, setWatched("r1", true) runs one UPDATE and returns 1. The row has watched 1, version is still 3, and notes and sync_status are whatever they are at that moment, not a stale copy. setWatched("missing", true) returns 0 and changes nothing. setWatchedByIds(["r1", "r2"], false) compiles "UPDATE requests SET watched = ? WHERE id IN (?,?)", binds 0 then "r1" and "r2", and returns the number of those ids that exist.

Edge cases: an empty list produces "IN ()". SQLite accepts that as an empty set, so the statement matches nothing and returns 0, the same way deleteByIds behaves with an empty list. A very long list uses one more bound variable than deleteByIds does for the same ids, so it reaches SQLite's variable limit one id earlier. I keep that consistent with the existing method rather than adding chunking here. Flows from observeBySyncStatusNot watch the requests table. Room's invalidation tracker probably fires for these UPDATEs like any other write to that table, so open lists refresh on their own.

A test should pin down several things. setWatched changes only watched: read the row before and after, and compare every other field, version and sync_status especially. The returned count should be 1 for an existing id and 0 for an unknown one. setWatchedByIds with a mix of existing and unknown ids should return only the existing count and leave rows outside the list unchanged. It should also pass the flag as false, to catch an off-by-one between the flag and the first id. Finally, a round trip through findById should show the flag read back as set, which confirms the 1 and 0 encoding matches readRequest.

@@ -3,8 +3,9 @@
  * through CoroutinesRoom.execute. observeBySyncStatusNot instead returns a Flow that Room reruns
  * after each change to requests. Every read funnels through readRequest, which maps one cursor row
  * to an ItemRecordDto. Every whole-record write goes through bindRequest, which fills the eleven
- * parameter positions shared by the INSERT and the UPDATE. Writes open their own transaction and
- * end it in finally, so a thrown error rolls the change back.
+ * parameter positions shared by the INSERT and the UPDATE. setWatched and setWatchedByIds change
+ * only the watched column, for one id or a list of ids, and leave the rest of the row as it is.
+ * Writes open their own transaction and end it in finally, so a thrown error rolls the change back.
  */
 package app.dao;
 
@@ -58,12 +59,24 @@
      */
     private final SharedSQLiteStatement deleteByIdStatement;
 
+    /**
+     * Compiled once like deleteByIdStatement and changes only the watched column of one row, so
+     * setWatched must return it after each use.
+     */
+    private final SharedSQLiteStatement setWatchedStatement;
+
     public RequestDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM requests WHERE id = ?";
+            }
+        };
+        this.setWatchedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE requests SET watched = ? WHERE id = ?";
             }
         };
         // Upsert pairs an INSERT with an UPDATE keyed on id.
@@ -119,7 +132,7 @@
         statement.bindString(9, converters.statusToString(entity.getSyncStatus()));
         statement.bindLong(10, entity.getVersion());
         // watched is stored as an integer: true becomes 1 and false becomes 0. readRequest treats
-        // any nonzero value as true.
+        // any nonzero value as true. setWatched and setWatchedByIds bind the flag the same way.
         statement.bindLong(11, entity.getWatched() ? 1 : 0);
     }
 
@@ -201,6 +214,63 @@
         }, $completion);
     }
 
+    /**
+     * Sets only the watched column of the request with the given id and returns the number of rows
+     * changed, 0 when no request has that id. version and sync_status are left as they are.
+     */
+    public Object setWatched(final String id, final boolean watched, final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = setWatchedStatement.acquire();
+                _stmt.bindLong(1, watched ? 1 : 0);
+                _stmt.bindString(2, id);
+                try {
+                    database.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    setWatchedStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Sets only the watched column of every request whose id is in the list and returns the number
+     * of rows changed. Position 1 holds the flag, so the ids are bound from position 2.
+     */
+    public Object setWatchedByIds(final List ids, final boolean watched, final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE requests SET watched = ? WHERE id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+                _stmt.bindLong(1, watched ? 1 : 0);
+                int _argIndex = 2;
+                for (Object _item : ids) {
+                    _stmt.bindString(_argIndex++, (String) _item);
+                }
+                database.beginTransaction();
+                try {
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteByIds(final List ids, final Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
